After a successful balance query, the reserve screen only hands its own business id and amount to the self-charge screen. When the query returns any other outcome, the result screen opens with just the server's title, balance, detail, description and code. It never learns which business was reserved or for what amount, so it cannot show the user what the outcome refers to. The result screen should get the same business id and whole-number amount that the self-charge screen already gets. The self-charge path and the error dialog path should behave as they do now.

In the 4688 branch, success (or result code -11) splits on getRsCode(). When the outcome is -1, the handler builds a bundle with CHARGE_SELF, BusinessId taken from activity.payNote, and MONEY taken from activity.sessionTag. Before it stores MONEY it cuts the amount at the first dot. Any other outcome builds a different bundle with TITLE, BANLANCE, DETAIL, DES and RSCODE, opens OpenningBussineeResult and finishes the activity. The gap is that the second bundle carries nothing about the user's own reservation. Once the activity finishes, payNote and sessionTag are gone, so the result screen cannot get them any other way.

The fix is to give the result bundle the same two extras, under the same keys, BusinessId and MONEY. Reusing those keys keeps the two destinations consistent, so any code that reads one screen's extras can read the other's. It also means no new names are introduced. The amount should be truncated the same way in both places. Otherwise the result screen would show "30.00" while the charge screen gets "30".

The truncation is inline today, so sharing it means copying it or pulling it into a small static helper in this handler. I prefer a helper, wholeAmount, that takes a string and returns its integer part. A second copy of the inline condition would also copy its odd ordering. That condition calls activity.sessionTag.indexOf before it tests activity.sessionTag for null, so a null amount throws before the null check is reached. The helper checks null and length first and then looks for the dot. I could also move the truncation earlier and store it back into activity.sessionTag for both branches. I don't, because it would mutate the field on the result path, where it is not mutated today. Keeping the -1 path as an assignment and the result path as a plain call leaves the field's behaviour unchanged.

On the -1 path the helper is assigned back to activity.sessionTag and then put under MONEY, as now. For "30.00" the old code leaves sessionTag as "30" and MONEY as "30", and the new code gives exactly the same. For "25" both give "25". For ".50" the old code finds the dot at index 0 and produces "", and the helper does the same, since the length is positive and substring(0, 0) is empty. The one difference is a null sessionTag. The old condition would throw there, while the helper returns null and the bundle stores a null string. That can only be an improvement, since the old path crashed.

On the result path, take payNote "B17", sessionTag "30.00" and outcome 0. Today the bundle holds TITLE, BANLANCE, DETAIL, DES and RSCODE 0, and nothing else. With the new lines it also holds BusinessId "B17" and MONEY "30", and activity.sessionTag itself stays "30.00". The activity still finishes right after the launch, as before. The existing extras keep their keys and values, so a result screen that ignores the new ones behaves as it does now.

Nothing else in the handler changes. Codes 101 to 103 and 4672 are untouched, and so is the error-dialog path when the query fails with a code other than -11. The helper is private to the handler, so the activity keeps creating the handler the same way, and resultHandler keeps its type. Whether OpenningBussineeResult actually reads BusinessId and MONEY still has to be checked. If it does not, the extras are harmless until that screen is taught to use them.

Two comments need updating. The comment above the outcome split says any other outcome opens the result screen and closes this one, and it should now say that the business id and amount go along. The file header lists where the balance query leads, and it should mention that both screens get the business id and whole-number amount. The old comment that explained the cut at the first dot moves onto the helper, with the same examples.

A test should drive the 4688 branch with a successful query and outcome 0, then assert that the launched bundle contains BusinessId equal to payNote and MONEY equal to the truncated amount. It should also assert that activity.sessionTag is left as it was. A second case with outcome -1 should confirm that MONEY and sessionTag are both truncated, as before. The helper alone deserves cases for "30.00", "25", ".50", the empty string and null.

@@ -4,7 +4,7 @@
  * close. Code 4672 carries the form options: it marks loading done, then either fills the option
  * list and extra fields or shows an error popup tied to code 103. Code 4688 carries the balance
  * query from OperationReserveConfirmListener and leads to the charge screen, the result screen, or
- * an error dialog.
+ * an error dialog. Both screens receive the business id and the whole-number amount.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -126,7 +126,7 @@
 				int openingOutcome = queryFetcher.getRsCode();
 				// An outcome of -1 sends the user to the self-charge screen with the business id
 				// and amount, leaving this screen open. Any other outcome opens the result screen
-				// and closes this one.
+				// with the same business id and amount and closes this one.
 				if (openingOutcome == -1) 
 				{
 					Bundle bundle = new Bundle();
@@ -134,15 +134,7 @@
 					bundle.putString("BusinessId", activity.payNote);
 
 					// keep only the integer part of the amount
-					if (activity.sessionTag.indexOf(".") != -1
-							&& activity.sessionTag != null
-							&& activity.sessionTag.length() > 0) 
-					{
-						// Cuts the amount at the first dot, so "30.00" becomes "30" and "25"
-						// passes through unchanged.
-						activity.sessionTag = activity.sessionTag.substring(0,
-								activity.sessionTag.indexOf("."));
-					} 
+					activity.sessionTag = wholeAmount(activity.sessionTag);
 					bundle.putString("MONEY", activity.sessionTag);
 					ActivityLauncher.launchActivity(activity, HBFillListApp.class, bundle);
 				} 
@@ -154,6 +146,10 @@
 					bundle.putString("DETAIL", detail);
 					bundle.putString("DES", des);
 					bundle.putInt("RSCODE", openingOutcome);
+					// The result screen gets the same business id and whole-number amount as the
+					// self-charge screen; sessionTag itself is left as it is.
+					bundle.putString("BusinessId", activity.payNote);
+					bundle.putString("MONEY", wholeAmount(activity.sessionTag));
 					ActivityLauncher.launchActivity(activity, OpenningBussineeResult.class, bundle);
 					activity.finish();
 				}
@@ -169,4 +165,19 @@
 			return;
 		}
 	}
+
+	// Keeps only the integer part of an amount by cutting it at the first dot, so "30.00"
+	// becomes "30" and "25" passes through unchanged. A null or empty amount is returned as it is.
+	private static String wholeAmount(String amount)
+	{
+		if (amount != null && amount.length() > 0)
+		{
+			int dot = amount.indexOf(".");
+			if (dot != -1)
+			{
+				return amount.substring(0, dot);
+			}
+		}
+		return amount;
+	}
 }
